The dial-in screen shows a phone number, a meeting id and a participant number, but offers no way to take any of them elsewhere. Someone who wants to join from a desk phone or send the details to a colleague has to retype them. Let people long-press any of these three values to copy it to the clipboard, with a brief on-screen confirmation of what was copied. The meeting id should be copied without the spaces that are added for reading. Tapping the number must keep working as it does, and the password should not become copyable.

The screen fills plain text views with the values a person needs to join by phone. In onViewCreated the number view gets a click listener, while the meeting id and participant number views are only looked up and get no listener there. Nothing in that setup reacts to a long press, so unless the layout happens to make the text selectable, which I still have to check, the only way to carry a value to another device or a message is to read it and type it again.

The meeting id is the value where this hurts most, and also the one that needs care. setMeetId does not show the id as it arrives: it runs replaceAll("(.{3})", "$1 ") so that the digits come in groups of three. That is good for reading aloud, but the text in the view is no longer the id. Even with selectable text, a person would pick up the grouped form, and whatever they paste it into may not accept the spaces.

Take the id "123456789". The view shows "123 456 789 ", trailing space included, because the last group is also complete. Today a long press puts nothing on the clipboard through this class. With the new handler, the text is read back, whitespace is deleted, and "123456789" is copied. For "1234567" the view shows "123 456 7" and the copied value is "1234567". So both a complete and an incomplete last group come back to the original digits.

I considered keeping the raw id in a new field when setMeetId runs. It would work, but it adds state that has to stay in step with the view, including the case where an empty id is ignored and the old text remains on screen. Reading the view and undoing the grouping means that what is copied always matches what the person is looking at. The one thing lost would be whitespace that was part of the id itself, and an id meant to be keyed in on a phone probably has none. StringUtils is already used in this class, and its deleteWhitespace does the job without another regular expression. A short addition to the comment in setMeetId ties the two places together, so that anyone who changes the separator to something like a dash knows the copy depends on it.

The number and the participant number are copied exactly as shown. I don't want to normalise the phone number: a plus sign, brackets or dashes may be part of how a region's number is written, and a dialler or a contact form normally copes with them. Stripping the number would be a guess about its format, whereas the spaces in the id are ones this class puts there itself.

For the gesture, a long press is the natural choice because the number view already uses a plain click. The fragment implements View.OnClickListener and registers itself, so I follow the same pattern with View.OnLongClickListener and branch on the view id. When a copy succeeds the handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click on the number. A short tap never reaches the new code. Separate copy icons would be easier to discover, but they need layout changes and drawables, which is more than this needs.

If the view is empty, or the fragment has no activity, the helper returns false and leaves the clipboard alone. Overwriting whatever the person had copied before with an empty string would be worse than doing nothing. If the layout gives these views placeholder text, that text would be copied until the real value arrives; I should check the layout for that.

People need to know the copy worked. A "copied" message would need a new string in every supported language, so I show a short toast with the copied value itself. It needs no translation, and for the meeting id it also shows that the spaces are gone. Recent Android versions show a clipboard notice of their own, so there may be two confirmations on those, which is harmless. The clip label reuses the existing Dial_in string.

The password stays out of this deliberately. The three other values are meant to be passed around, while a password placed on the clipboard lingers there after the person has moved on. The comment beside the listener registration says so, so that the omission does not look like an oversight.

A test should call setMeetId with "123456789", long-press the id view and expect "123456789" on the clipboard, then do the same with "1234567". It should check that the number and participant number are copied character for character, that a long press on the number reports itself as consumed, and that a long press on an empty view returns false and leaves an earlier clip in place.

@@ -11,6 +11,9 @@
 package com.belrazo.binder.ui.meet.region;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.base.ActionBarConfig;
 import com.belrazo.binder.base.ActionBarProvider;
@@ -40,7 +44,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DialInFragment extends BaseFragment implements DialInView, ActionBarProvider, View.OnClickListener {
+public class DialInFragment extends BaseFragment implements DialInView, ActionBarProvider, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView locationView;
     private TextView numberView;
@@ -135,7 +140,8 @@
     public void setMeetId(String meetId) {
         if (meetIdView != null && !StringUtil.isNullOrEmpty(meetId)) {
             // Inserts a space after every group of three characters, for example "123456789"
-            // becomes "123 456 789 " and "1234567" becomes "123 456 7".
+            // becomes "123 456 789 " and "1234567" becomes "123 456 7". onLongClick takes the
+            // spaces out again when the id is copied, so keep the two in step.
             meetIdView.setText(meetId.replaceAll("(.{3})", "$1 "));
         }
     }
@@ -189,6 +195,41 @@
         }
     }
 
+    /**
+     * A long press on the number, the meeting id or the participant number copies that value. The
+     * press is only consumed when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_meet_id) {
+            // The spaces in the shown id are only there for reading and are not part of it.
+            String shownId = ((TextView) v).getText().toString();
+            return copyToClipboard(StringUtils.deleteWhitespace(shownId));
+        } else if (id == R.id.tv_number || id == R.id.tv_participant_number) {
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. An empty text leaves
+     * the clipboard untouched.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Dial_in), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onClose() {
         ToastUtil.closeActivity(getActivity());
     }
@@ -240,6 +281,11 @@
         meetIdView = (TextView) mRootView.findViewById(R.id.tv_meet_id);
         participantNumberView = (TextView) mRootView.findViewById(R.id.tv_participant_number);
 
+        // These values can be copied with a long press. The password is left out on purpose.
+        numberView.setOnLongClickListener(this);
+        meetIdView.setOnLongClickListener(this);
+        participantNumberView.setOnLongClickListener(this);
+
         meetInfoView = (TextView) mRootView.findViewById(R.id.tv_meet_info);
         meetInfoView.setText(BinderSdkController.getLocalizedString(R.string.information));
 
